When a page of products arrives on the first-order list, the progress dialog and the pull-to-refresh indicator go away at once, although the items only appear after their prices have been fetched. On a slow connection the user faces an unchanged list with no sign that anything is still happening. Keep the loading state, including the stop-refresh event, until the price request is over, whether it succeeds, fails or is cancelled. The dialog opened for prices must always be closed, whichever activity shows it. A response that arrives for a screen no longer current should still end the loading state immediately.

The loading state ends too early. When a page arrives for the current activity, call requests the first-order prices, opens a progress dialog on hostActivity and subscribes. It then falls straight through to the cleanup at the bottom, which posts ActionStopRefresh, sets isRefreshing to false and calls dismissProgressDialog on activity. The existing comment there says as much: the cleanup runs on each call without waiting for the price request to finish. Since items reach the adapter only once prices return, the loading signs disappear exactly while the user is still waiting.

Take a page with the ids "a1" and "b2" and suppose the price response needs two seconds. Under the present lines, showProgressDialog and dismissProgressDialog run in the same main-thread call when hostActivity and activity are the same object, so the dialog hardly gets a chance to be drawn. The swipe indicator stops at the same moment, and for two seconds nothing on screen says the page is still loading. Under the new lines call returns with the dialog and the indicator untouched, and both go away when the price request ends, after the two items have been handed to the apply callback.

The cleanup therefore has to belong to the end of the price request on the path that starts one, and to call itself only on the path that does not. I move it into a private finishLoading function and give the check on commonX.currentActivity an else branch. A response for an activity that is no longer current starts no request, so finishLoading(activity) runs there immediately. For that input the result is what it is today: one ActionStopRefresh, the indicator off and one dismissal on activity.

For the hook I choose doOnUnsubscribe, placed just before subscribe. The obvious alternative is to call the cleanup from the success and error callbacks, but that spreads one duty over two other classes and still misses a cancelled request. doOnTerminate is closer, yet it only sees terminal events that pass through the chain. If LoadMorePriceApplied throws while handling the prices, the subscriber turns that into its own error and unsubscribes, so no terminal event travels through the chain and the dialog would stay open. Unsubscription happens in all of these cases, because RxJava's subscriber unsubscribes itself after completion and after an error, and the action runs only once per subscription.

The order is also right. On success the apply callback runs first and the completion that follows triggers the unsubscription, so the items are handed over before the loading signs vanish. On failure the error callback runs first and the cleanup after it. A screen change during the request is routed to the error callback by the check, as the comment above the chain says, so that case ends the loading state as well. The callbacks run on the main thread, and so does the unsubscription that follows them, which matters because finishLoading touches views.

Cancellation is new ground. If the host activity drops its subscriptions while prices are pending, which it probably does when it closes, finishLoading now runs at that point. That is desirable, since an open dialog should not outlive its activity. It does assume that the cancelling happens on the main thread; activity lifecycle code would do that, but it is worth checking.

There is a second, smaller gap in the same place. The dialog opens on hostActivity, the fragment's host, while the cleanup dismisses the one on activity. They are normally the same object, but nothing in these lines guarantees it, and if they differ, this cleanup never closes the price dialog. finishLoading therefore receives the activity that shows the dialog and dismisses that one too when it is not activity. With a single activity there is still exactly one dismissal here. The price callbacks may dismiss the dialog themselves; a repeated dismissal should be harmless, as the present cleanup already dismisses without asking whether anything is showing, but that still has to be confirmed in the base class.

The constructor and the public owner property stay as they are, so FirstOrderFragmentLoadMore can go on creating LoadMoreSuccess<ProductData> and LoadMoreError can go on taking a LoadMoreSuccess<*>. What others can notice is the timing: listeners for ActionStopRefresh hear it when prices are settled rather than when the page arrives. A page without items still asks for prices, so its loading state lasts as long as that request does. The comments on the dropped response and on the unconditional cleanup would become false or vague, so they change along with the code.

A test should hold the price response back with a subject and assert that neither the event nor the dismissal has happened after call returns. It should then complete the request, fail it, cancel it, and let the apply step throw, expecting exactly one ActionStopRefresh from this class each time. Two more cases are worth pinning down: a response for a non-current activity, which must clean up before call returns, and a host that differs from activity, where both dialogs must be dismissed.

@@ -3,6 +3,9 @@
  * hands the response to the price check, apply and error callbacks. Items reach the adapter only
  * once prices return, inside LoadMorePriceApplied, which reads the fragment through this object's
  * owner.
+ *
+ * The loading state (stop-refresh event, swipe indicator, progress dialog) therefore lasts until
+ * the price request is over, not merely until the page has arrived.
  */
 package com.priremex.app.ui.fragment
 
@@ -27,8 +30,8 @@
     val owner: FirstOrderFragmentLoadMore
 ) : Action1<ResponseWrapper<out T?>> {
     override fun call(t: ResponseWrapper<out T?>) {
-        // A response for an activity that is no longer current is dropped, but the refresh cleanup
-        // still runs.
+        // A response for an activity that is no longer current is dropped and ends the loading
+        // state at once; otherwise the end of the price request does that.
         if (commonX.currentActivity == activity) {
             if (isNeedHideErrorPage) {
                 activity.hideErrorPage()
@@ -44,7 +47,8 @@
                 val priceObservable = owner.fragment.api.getFirstOrderPrice(APIs.FirstPriceItems(idSet))
                 val hostActivity = owner.fragment.requireActivity() as MagicBaseActivity
                 // The dialog is shown on the fragment's host activity, the same one the price
-                // callbacks receive.
+                // callbacks receive. It stays open until finishLoading runs for this request or
+                // a callback dismisses it.
                 hostActivity.showProgressDialog()
                 // Network work runs on the io scheduler and the callbacks on the main thread; the
                 // check runs before the apply step, so a screen change routes to the error
@@ -59,6 +63,12 @@
                             data, this
                         )
                     )
+                    // Unsubscription follows completion, an error, a callback that throws and a
+                    // cancelled request alike, so the loading state ends in each of these cases,
+                    // and only after the callbacks below have run.
+                    .doOnUnsubscribe {
+                        finishLoading(hostActivity)
+                    }
                     .subscribe(
                         LoadMorePriceApplied<APIs.FirstPrice>(
                             hostActivity,
@@ -78,11 +88,30 @@
                     }
 
             }
+        } else {
+            // No price request follows a dropped response, so nothing else would end the loading
+            // state.
+            finishLoading(activity)
         }
-        // This cleanup runs on each call without waiting for the price request to finish.
+    }
+
+    /**
+     * Ends the loading state of one page: the stop-refresh event is posted, the swipe indicator
+     * is hidden and the progress dialog is dismissed.
+     *
+     * For a page that waits for its prices this must not run before the price request is over,
+     * because the items are not in the list until then.
+     *
+     * [dialogActivity] is the activity that shows the dialog, normally [activity] itself.
+     */
+    private fun finishLoading(dialogActivity: MagicBaseActivity) {
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         activity.dismissProgressDialog()
+        // The price dialog belongs to the fragment's host, which may be another activity.
+        if (dialogActivity != activity) {
+            dialogActivity.dismissProgressDialog()
+        }
     }
 
 }
